The chart content replay always forces bit 0 of the low changed word on before handing it to chartContent, whatever the caller wants. Every function built today asks for a forced recomposition on every replay, and there is no way to replay with the flag words exactly as they were captured. Callers should be able to choose that, with the forced behaviour staying the default so that existing construction keeps working unchanged. The class comments also need to describe which word is touched, and when.

Today the function captures thirteen values at construction and, whenever it is invoked with a composer and an Integer, calls ChartComposables.chartContent with them. Before the call it prepares two flag words. The high word, $readingUnitValue4, goes through d_2.e0 untouched. The low word, $readingUnitValue3, first gets OR'ed with 1 and then goes through d_2.e0. This happens in every branch of the mode switch. All three branches, case 0, case 1 and default, contain the same four statements, so mode never changes what reaches chartContent.

The weakness is that the OR with 1 is hard-wired. A caller that captured its flags deliberately has no way to replay them faithfully. The low word always arrives with bit 0 set. The comment in case 0 says so openly: a captured 6 is passed in as 7. Nothing the caller passes to the constructor can change that. The high word, by contrast, is already replayed exactly as captured. So the class already treats the two words differently, and all that is missing is a choice for the low one.

What I want is an option chosen at construction, not at invocation. The invoke signature is fixed by BinaryFunction. Its second argument is only cast to Integer and then dropped, and reusing it as a switch would quietly change the meaning of an argument that callers already pass. The mode field might look like a place to put the choice, because every branch is identical today. But the header comment promises that mode changes which case runs and not the outcome, and a caller passing 1 or 2 today must keep getting the forced word. Tying the new behaviour to a mode value would break that promise for whatever value I picked. A separate boolean keeps mode's meaning intact.

So the class gets a new public final boolean field, $forceRecompose, next to the other captured values. I add a second constructor that takes the same thirteen parameters in the same order, followed by a trailing boolean forceRecompose. All the field assignments move into that constructor. The existing thirteen-argument constructor becomes a one-line delegation that passes true. Every place that builds the function today keeps compiling against the same signature and keeps the forced behaviour. Putting the new parameter last, after mode, means the existing parameter order is not disturbed. That order is already confusing enough, as the constructor's own Javadoc warns.

In each of the three branches, the low word expression becomes a conditional: $readingUnitValue3 | 1 when $forceRecompose is true, and $readingUnitValue3 alone when it is false. I considered pulling this into a small private helper so the expression appears once. But the branches already repeat their whole bodies verbatim, and the file's style is to spell each case out in full. Inlining the conditional keeps the three branches visibly identical to one another, which is what the header comment claims about them. The high word line stays exactly as it is in every branch, and so does the chartContent call with its argument order and the UnitValue.INSTANCE return.

A worked example. Suppose the function is built with changed 6 and changedHigh 0. Under the present lines, and under the new lines with the old constructor or with forceRecompose true, the low word given to d_2.e0 is 6 | 1, which is 7, and the high word given to d_2.e0 is 0. With forceRecompose false, the low word given to d_2.e0 is 6 and the high word is still 0. If the captured low word is already odd, say 5, both settings give d_2.e0 the value 5, because the OR with 1 changes nothing. That case is worth pinning down in a test, so that nobody later decides that false must clear bit 0. The option means "do not force the bit", not "strip it".

Edge cases are few. The boolean is a primitive, so there is no null to worry about, and it is final like every other captured value, so a function cannot change its mind between replays. The cast of the composer and the getClass call on the Integer argument come before the switch and are untouched. A wrong argument type or a null changed argument therefore fails exactly as it does now, whichever way the option is set. mode is read in exactly the same way, so a function built with any mode and the default setting behaves as it did before.

Comments have to follow the code. The file header says every mode branch makes the identical call. That stays true, but it should now also say that the low word gets bit 0 forced by default and is replayed as captured when the function is built with forceRecompose false. The existing constructor's Javadoc gains a sentence saying it always forces. The new constructor gets its own Javadoc naming the trailing parameter. The comment in case 0 currently states without condition that a captured 6 is passed in as 7. That becomes false for the new setting, so it has to say 7 by default and 6 without forcing, and that the high word always arrives as captured.

I would test a few things. With the thirteen-argument constructor, chartContent should receive d_2.e0 of changed | 1 for modes 0, 1 and something larger, such as 5, to prove that the default path is unchanged in all three branches. With the fourteen-argument constructor and false, it should receive d_2.e0 of the captured word for the same three modes. The high word should reach d_2.e0 unchanged under both settings. Every invocation should still return UnitValue.INSTANCE. Finally, calling invoke with a non-Integer second argument should still throw before chartContent is reached.

Nothing else in the file needs to move. Field names, the public mode field and the existing constructor stay as they are, so anything that reads those fields or constructs the function keeps working. The only new public surface is one field and one constructor.

@@ -2,7 +2,9 @@
  * Replays ChartComposables.chartContent with arguments captured at construction, as a two-argument
  * function whose first argument is cast to the composer type j_2 and whose second must be an
  * Integer, checked only by its cast. Every mode branch makes the identical call, so mode changes
- * which case runs but not the outcome. The result is always UnitValue.INSTANCE.
+ * which case runs but not the outcome. By default the low changed word is replayed with bit 0
+ * forced on; a function built with forceRecompose false replays it exactly as captured instead.
+ * The result is always UnitValue.INSTANCE.
  */
 package com.quanoria.android.apps.uichart;
 
@@ -24,6 +26,7 @@
 public final class ChartContentFunction implements BinaryFunction {
     public final int mode;
     public final ChartData $chartData;
+    public final boolean $forceRecompose;
     public final UnaryFunction $onChange;
     public final UnaryFunction $onSelect;
     public final DistanceUnit $reading;
@@ -39,10 +42,21 @@
     /**
      * Parameter order differs from the field names: the third Unit, the DistanceUnit and the
      * SpeedUnit go to $readingUnit3, $reading and $readingUnitValue5, and the changed and
-     * changedHigh ints are kept in $readingUnitValue3 and $readingUnitValue4.
+     * changedHigh ints are kept in $readingUnitValue3 and $readingUnitValue4. Functions built this
+     * way force bit 0 of the low changed word on every replay.
      */
     public ChartContentFunction(ChartData chartData, DisplayUnits displayUnits, Unit unit, Unit unit2, DistanceUnit distanceUnit, SpeedUnit speedUnit, Unit unit3, UnaryFunction onSelect, UnaryFunction onChange, long windowMillis, int changed, int changedHigh, int mode) {
+        this(chartData, displayUnits, unit, unit2, distanceUnit, speedUnit, unit3, onSelect, onChange, windowMillis, changed, changedHigh, mode, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forceRecompose, which decides whether
+     * bit 0 of the low changed word is forced on before each replay. With false, both flag words
+     * reach d_2.e0 exactly as captured.
+     */
+    public ChartContentFunction(ChartData chartData, DisplayUnits displayUnits, Unit unit, Unit unit2, DistanceUnit distanceUnit, SpeedUnit speedUnit, Unit unit3, UnaryFunction onSelect, UnaryFunction onChange, long windowMillis, int changed, int changedHigh, int mode, boolean forceRecompose) {
         this.mode = mode;
+        this.$forceRecompose = forceRecompose;
         this.$chartData = chartData;
         this.$selectedChartIndex = displayUnits;
         this.$readingUnit = unit;
@@ -64,10 +78,11 @@
         ((Integer) changedArg).getClass();
         switch (mode) {
             case 0: {
-                // Only the low changed word gets bit 0 forced on before d_2.e0; for example a
-                // captured 6 is passed in as 7, while the high word reaches d_2.e0 exactly as
-                // captured.
-                int changed = androidx.compose.runtime.d_2.e0(this.$readingUnitValue3 | 1);
+                // Unless the function was built with forceRecompose false, only the low changed
+                // word gets bit 0 forced on before d_2.e0; for example a captured 6 is passed in
+                // as 7 by default and as 6 without forcing, while the high word always reaches
+                // d_2.e0 exactly as captured.
+                int changed = androidx.compose.runtime.d_2.e0(this.$forceRecompose ? this.$readingUnitValue3 | 1 : this.$readingUnitValue3);
                 int changedHigh = androidx.compose.runtime.d_2.e0(this.$readingUnitValue4);
                 // Arguments follow chartContent's parameter order, not the constructor's: the
                 // SpeedUnit comes before the third Unit, then both callbacks and the window
@@ -76,13 +91,13 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int changed = androidx.compose.runtime.d_2.e0(this.$readingUnitValue3 | 1);
+                int changed = androidx.compose.runtime.d_2.e0(this.$forceRecompose ? this.$readingUnitValue3 | 1 : this.$readingUnitValue3);
                 int changedHigh = androidx.compose.runtime.d_2.e0(this.$readingUnitValue4);
                 ChartComposables.chartContent(this.$chartData, this.$selectedChartIndex, this.$readingUnit, this.$readingUnit2, this.$reading, this.$readingUnitValue5, this.$readingUnit3, this.$onSelect, this.$onChange, this.$windowMillis, composer, changed, changedHigh);
                 return UnitValue.INSTANCE;
             }
             default: {
-                int changed = androidx.compose.runtime.d_2.e0(this.$readingUnitValue3 | 1);
+                int changed = androidx.compose.runtime.d_2.e0(this.$forceRecompose ? this.$readingUnitValue3 | 1 : this.$readingUnitValue3);
                 int changedHigh = androidx.compose.runtime.d_2.e0(this.$readingUnitValue4);
                 ChartComposables.chartContent(this.$chartData, this.$selectedChartIndex, this.$readingUnit, this.$readingUnit2, this.$reading, this.$readingUnitValue5, this.$readingUnit3, this.$onSelect, this.$onChange, this.$windowMillis, composer, changed, changedHigh);
                 return UnitValue.INSTANCE;
